The card selection sheet handles an empty card list inconsistently. When the card flow delivers an empty list, the no-card message appears, but cards already on screen stay behind it. When the card request succeeds with no cards, the message is hidden and the sheet is blank. In both cases the sheet should drop any old cards, hide the list and show the no-card message. The list should come back when cards arrive, so users always know whether they have cards.

CardSelectionStateCollector reacts to two sources, and each has its own idea of an empty list. Kind 0 collects viewModel.cardsEvent, and on an empty list it makes statusContainer visible and sets the animation and the no_card_selection_message text. It never touches the recycler and does not call showCards, so whatever the recycler held stays there. Kind 1 collects viewModel.stateHolder.a, and its Success branch always makes the recycler visible and statusContainer gone, then calls showCards, even when there is nothing to show.

Take a sheet that shows two cards when cardsEvent emits an empty list. Under the present lines statusContainer becomes visible while the recycler is still visible with both cards, so the message and the stale cards are on screen together. Under the new lines showCards receives the empty list, the recycler is gone and only the message remains. Now take ResponseState.Success with an empty ArrayList, or with null data, which r.data ?: arrayListOf() turns into one. Today this gives a visible, empty recycler and a hidden statusContainer, even if cardsEvent had put the message up a moment earlier. With the new lines it ends with the recycler gone and the message visible.

The cause is that the choice between list and message is made in one branch and missing from the other. I could add the recycler call to kind 0 and a second isEmpty check to Success, but then the animation and text lines would exist twice and could drift apart again. A single private showCardList that both branches call means that the same list gives the same recycler and statusContainer state from either flow. The Success branch keeps only what belongs to the request itself, which is hiding tryAgainBtn and loadingView.

Once an empty list hides the recycler, a non-empty list has to bring it back. The present non-empty path of kind 0 only hides statusContainer and calls showCards, so without a makeVisible call the next cards would go into a hidden recycler. showCardList therefore sets both views in both cases. I call showCards first, so that the visibility set here is the last word. Passing it an empty list is nothing new, because Success already does that today.

I leave tryAgainBtn out of the shared function. Kind 0 does not touch it now, and whether a retry is offered is a matter for the request state rather than for the card list. Loading also stays as it is and only makes loadingView visible. One point still has to be checked: cardsEvent is collected inside repeatOnLifecycle(STARTED), so if it replays its latest value, an empty one can arrive again when the sheet returns to the foreground. That now clears the list instead of putting the message over it, which is right as long as cardsEvent is kept up to date with the loaded cards.

A test should pin down the final visibility of recycler and statusContainer for each source: kind 0 with cards and then an empty list, kind 0 with an empty list and then cards, and kind 1 with Success holding cards, an empty list and null. It should also run an empty kind 0 value followed by an empty Success, because that is the sequence in which the message disappears today.

@@ -19,26 +19,14 @@
 // kind 0 shows the card list or the empty state; any other kind follows the response state of the card request.
 internal class CardSelectionStateCollector(private val sheet: GeneralCardSelectionBSH, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) = when (kind) {
-        0 -> {
-            val r = value as List<UiCard>
-            r.size
-            // An empty list shows the status container with the status animation and the no-card
-            // message, and leaves the recycler's visibility unchanged.
-            if (r.isEmpty()) {
-                sheet.binding!!.statusContainer.makeVisible(); sheet.binding!!.statusAnimation.setAnimation(R.raw.ic_card_refound_status); sheet.binding!!.statusText.text = sheet.getString(R.string.no_card_selection_message)
-            } else {
-                sheet.binding!!.statusContainer.makeGone()
-                sheet.showCards(r)
-            }
-            Unit
-        }
+        0 -> showCardList(value as List<UiCard>)
         else -> {
             val r = value as ResponseState<ArrayList<UiCard>>
             when (r) {
                 is ResponseState.Success<ArrayList<UiCard>> -> {
-                    sheet.binding!!.recycler.makeVisible(); sheet.binding!!.statusContainer.makeGone(); sheet.binding!!.tryAgainBtn.makeGone(); sheet.binding!!.loadingView.visibility = View.GONE
-                    // Null data is shown as an empty list.
-                    sheet.showCards(r.data ?: arrayListOf())
+                    sheet.binding!!.tryAgainBtn.makeGone(); sheet.binding!!.loadingView.visibility = View.GONE
+                    // Null data counts as an empty list, so it shows the no-card message.
+                    showCardList(r.data ?: arrayListOf())
                 }
                 is ResponseState.Loading -> sheet.binding!!.loadingView.visibility = View.VISIBLE
                 is ResponseState.Error -> {
@@ -52,4 +40,21 @@
             Unit
         }
     }
+
+    // Shows the cards, or the status container with the status animation and the no-card message
+    // when there are none. Only one of the recycler and the status container is left visible.
+    private fun showCardList(cards: List<UiCard>) {
+        val binding = sheet.binding!!
+        // An empty list is passed on too, so that the recycler keeps no stale cards.
+        sheet.showCards(cards)
+        if (cards.isEmpty()) {
+            binding.recycler.makeGone()
+            binding.statusContainer.makeVisible()
+            binding.statusAnimation.setAnimation(R.raw.ic_card_refound_status)
+            binding.statusText.text = sheet.getString(R.string.no_card_selection_message)
+        } else {
+            binding.statusContainer.makeGone()
+            binding.recycler.makeVisible()
+        }
+    }
 }
